The repair payment bottom dialog only tells its caller when the user chooses WeChat. When the user taps the close button, the dialog simply disappears and the screen that opened it never learns that payment was abandoned. That screen therefore cannot reset its own state, such as re-enabling a pay button or clearing a pending order flag. Screens that open this dialog need an optional way to be told when the user closes it with the close button. Existing screens that only care about the WeChat choice must keep working unchanged.

Right now `onClick` has two branches. A tap on `R.id.dialog_close` calls `dismiss()` and nothing else. A tap on `R.id.wechat_pay` runs the WXPay check. If the check passes, it calls the optional `mResultListener.wxItemClick()` and then dismisses. So the dialog reports exactly one outcome, a successful WeChat choice. The other outcome the user can pick, closing the dialog, produces no callback.

The cause is simple: the class only has one listener slot, and that slot is for WeChat. The repair details screen keeps the dialog in a `paymentBottomDialog` field, builds it with `new RepairPaymentDialog(this)` and registers an anonymous `WxItemClickListener`. Any screen like that has no hook to react when the user backs out through the close button.

I want a second optional callback that fires only for the close button, mirroring the existing WeChat one. It needs its own small interface with a single method, a private field, and a public setter. The field starts out null. While it is null, a close tap behaves exactly as today and only dismisses. The close branch in `onClick` calls the listener first and then `dismiss()`. That is the same order the WeChat branch already uses and documents, so the caller sees the dialog still showing during both callbacks.

The code suggests a few other ways to do this, and I reject them.

- Adding a second method to `WxItemClickListener` would break the anonymous class on the details screen, because it would have to implement that method. Default interface methods are not something I want to rely on in this Android module.
- Changing `wxItemClick()` to take a parameter saying which button was tapped breaks the same caller.
- Overriding `dismiss()` to report closing cannot tell the two outcomes apart, since the WeChat branch also ends in `dismiss()`.

A separate interface and setter keep every current call compiling and behaving the same.

Some edge cases:

- When the WXPay check fails, the WeChat branch shows the toast and returns. The dialog stays open, so neither listener should fire there. The new listener is only called in the close branch, so that holds automatically.
- After a successful WeChat choice, only `wxItemClick()` runs. I document on the new interface that it is not called in that case, so nobody mistakes it for a general "dismissed" hook.
- Passing null to the new setter clears the callback, and a close tap goes back to only dismissing. I say this on the setter.
- I deliberately do not claim to cover the back key or a touch outside the dialog. Those go through the bottom dialog base class, which probably handles them itself. The task is about the close button the layout provides.

Apart from the new members, a few comments need updating. The header comment currently describes only what the WeChat choice does, and it should now also say what the close choice does. I also add a comment in the close branch explaining the call-before-dismiss order, matching the existing comment in the WeChat branch. Nothing else in the file has to move. The constructors, `onCreateView`, `setUiBeforShow`, the WeChat app id argument and the toast text stay exactly as they are.

Two examples:

- A screen registers both listeners and the user taps close. Today the dialog just dismisses and the screen hears nothing. With the change, `closeClick()` runs once while the dialog is still up, then `dismiss()` runs.
- A screen like the details screen registers only the WeChat listener and the user taps close. After the change, `mCloseListener` is null, so the tap only dismisses, as it does today. Its WeChat path is untouched: a passing check still calls `wxItemClick()` and then dismisses.

A test should pin down four things:

- A click whose view id is `R.id.dialog_close` calls the close listener exactly once and the dialog ends up dismissed.
- The same click with no close listener set still dismisses without error.
- A WeChat click that passes the check calls `wxItemClick()` but never `closeClick()`.
- A WeChat click that fails the check calls neither listener and leaves the dialog showing.

Faking `WXPay` and the current activity is probably the awkward part of such a test. The close-branch cases need neither.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a WeChat payment option and a close button. onCreateView inflates the
  * layout and sends clicks on both buttons to onClick. Choosing WeChat first runs the WXPay check
  * for the current activity. It then calls the optional WxItemClickListener set through
- * setWxItemClickListener, and finally dismisses the dialog.
+ * setWxItemClickListener, and finally dismisses the dialog. Choosing close first calls the
+ * optional CloseClickListener set through setCloseClickListener, then dismisses the dialog.
  */
 package com.brivevel.life001.repair.mvp.repair;
 
@@ -22,6 +23,12 @@
      * dialog.
      */
     private WxItemClickListener mResultListener;
+
+    /**
+     * Optional callback for the close button. While it is null, a close tap only dismisses the
+     * dialog.
+     */
+    private CloseClickListener mCloseListener;
 
     public RepairPaymentDialog(Context context, View animateView) {
         super(context, animateView);
@@ -51,6 +58,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_close) {
+            // The listener is called before dismiss, as in the WeChat branch, so the dialog is
+            // still showing when it runs.
+            if (mCloseListener != null) {
+                mCloseListener.closeClick();
+            }
             dismiss();
         } else if (view.getId() == R.id.wechat_pay) {
             // 微信支付
@@ -73,7 +85,23 @@
         void wxItemClick();
     }
 
+    /**
+     * Called when the user taps the close button, before the dialog is dismissed. It is not called
+     * when the dialog is dismissed after a WeChat choice, nor when the WeChat check fails.
+     */
+    public interface CloseClickListener {
+        void closeClick();
+    }
+
     public void setWxItemClickListener(WxItemClickListener resultListener) {
         mResultListener = resultListener;
     }
+
+    /**
+     * Sets the callback for the close button. Passing null removes it, so a close tap only
+     * dismisses the dialog again.
+     */
+    public void setCloseClickListener(CloseClickListener closeListener) {
+        mCloseListener = closeListener;
+    }
 }
